When a user's agreement choice cannot be saved, the view model still behaves as if it had been. `getConsent` returns the new choice even after a failed request, a response without a body is reported as a success, and a missing response is never reported at all. Any string is also accepted as a choice. Only "0" and "1" should be accepted, and anything else should give the usual error without being sent. Every save should end in a success or an error, and a failed one, even with saves overlapping, must not count as the user's consent.

The present code keeps one `consent` field and overwrites it at the top of `saveAgreementData`, before any network work. Nothing on the failure path touches the field again, because the `catch` block only posts `NetworkState.Error`. So `getConsent` answers the question "what was asked for last", although its name suggests "what has the user agreed to". While a request is running the two meanings cannot be separated, but once a request has failed they differ.

The result handling has two more gaps. If `response` is null, the `if` is skipped and nothing is posted from this code, so an observer waiting for an outcome may wait forever. If `response` exists but `response.body()` is null, the code posts `NetworkState.Success` with a null body. With Retrofit, which `body()` suggests is in use here, a null body is what an HTTP error response gives, so a refusal by the server can be reported as a success.

Take `saveAgreementData("1")` as the first call, with a response whose body is null. Under the present lines, the observer receives `Success(null, "saveAgreementData")` and `getConsent` returns "1". The agreement dialog compares that value with "1", so the user can pass as having agreed although no body confirmed it. Under the new lines, the same call posts the default `Error` and `getConsent` returns "0", the starting value.

The smallest remedy would be to set `consent` only after a successful answer. I decide against it because the field is assigned on purpose before the request starts, and the dialog may read the value while the request is still running. I want that reading to stay the same for a valid choice. The other simple remedy is to remember the previous value and put it back on failure, but that previous value may itself belong to a request that has not finished or that fails later.

So I split the state in two. `pendingConsent` holds the choice of the latest call while its request runs, and `savedConsent` holds the choice of the newest call that came back with a body. `getConsent` returns the pending choice if there is one and the saved choice otherwise. After an ordinary success both readings give the value that was passed in, exactly as today, and after a failure the older confirmed choice shows through without any explicit restoring.

Overlapping calls need an order, because answers can arrive in a different order from the calls. Each accepted call therefore takes a number from `latestSaveId`. Only the call with the latest number may clear `pendingConsent`, so an old request that ends late cannot hide a newer choice that is still running. A confirmed choice replaces `savedConsent` only if its number is higher than `savedSaveId`, so a late answer to an old call cannot overwrite a newer confirmed one.

Suppose "1" is sent, "0" follows before the first answer, the request for "0" fails first, and then the request for "1" succeeds. Under the present lines `getConsent` returns "0" at the end, although "1" is the only choice that was confirmed. Under the new lines, the failure of call 2 clears the pending choice, and the answer to call 1 then sets `savedConsent` to "1", so `getConsent` returns "1". A single field with a restore step is not enough either, because if both requests failed in the order they were sent, it would end on the unconfirmed "1".

I also considered ignoring a second call while the first is running. That would be less code, but it would silently drop a user who changes "1" to "0", which is worse than the problem being solved. Sending both requests, as happens today, and keeping track of their results leaves the traffic for valid choices alone.

For the input itself, the dialog passes only "0" and "1", so these are the two values I accept. A call such as `saveAgreementData("yes")` stores "yes" today and moves on to building the request. With the check in front, it posts the default `Error` and returns before any state changes, so the earlier choice, and any request still running for it, stay as they were. I post the error instead of throwing an exception because this class already reports its failures through `networkState`.

A null response and a null body take the same failure branch, since neither shows that the choice was recorded. Two assumptions still have to be checked. One is that the server never answers a successful save with an empty body. The other is that the API layer does not already post a more specific error when it returns null, because the default message would then follow it. In the `catch` block the result is the same generic `Error` as before, now posted through `postSaveError`, and the save is also marked as ended.

I update the state before posting in every branch, so an observer that calls `getConsent` on receiving the result reads the settled value. No locking is needed as long as `saveAgreementData` is called from the main thread, because `viewModelScope` runs its coroutines there by default. The dialog probably calls it from click handlers, which satisfies that. The header comment and the field comments have to change too, since the old ones describe a value that survives failure.

A test should pin down that a confirmed "1" gives `Success` and "1", and that "1" with a null response, a null body or an exception gives `Error` and "0". It should also confirm "1", let a following "0" fail, and expect "1" again, where the present code gives "0". The overlapping case above belongs there in both orders of arrival. Finally, "yes" and an empty string should each give `Error`, reach no API call and leave `getConsent` unchanged, and `getConsent` should return the new choice while a valid request is still running.

@@ -2,7 +2,9 @@
  * Saves the user's agreement choice on the server through a signed request and reports the result
  * through networkState. saveAgreementData builds a BaseRequest with the action name first and then
  * the employee code plus consent, and serialises it with Gson. It signs that JSON and sends both
- * from viewModelScope, posting Success with the body or Error with the default message.
+ * from viewModelScope, posting Success with the body, or Error with the default message when the
+ * request fails or brings no body. A choice other than "0" or "1" gets the same Error and is not
+ * sent. A failed save does not count for getConsent.
  * throwOutUser separately sets the LoggedStatus preference to "None".
  */
 package com.pridatro.drarotro.ui.onboarding
@@ -26,17 +28,34 @@
     BaseViewModel(appDataManager) {
 
     override fun getLogTag(): String = AgreementDialogViewModel::class.java.simpleName
+
     /**
-     * Holds "0" until saveAgreementData is called; after that it keeps the value passed in, never
-     * anything from the server.
+     * The choice of the latest save while its request is running, null once that request has ended.
      */
-    private var consent: String = "0"
+    private var pendingConsent: String? = null
+
+    /**
+     * The choice of the newest save that was answered with a body, "0" until there is one. It is
+     * the value passed in, never anything from the server.
+     */
+    private var savedConsent: String = CONSENT_NOT_GIVEN
+
+    // Saves are numbered from 1, because their answers can arrive in a different order.
+    private var latestSaveId: Int = 0
+    private var savedSaveId: Int = 0
 
     fun saveAgreementData(consent: String) {
 
-        // It is stored before any network work, so getConsent returns the new value even if the
-        // request later fails.
-        this.consent = consent
+        // An unknown choice is refused before it can replace the current one or reach the server.
+        if (consent != CONSENT_GIVEN && consent != CONSENT_NOT_GIVEN) {
+            postSaveError()
+            return
+        }
+
+        // It is stored before any network work, so getConsent returns the new value while the
+        // request is running. endSave drops it again when the request has ended.
+        val saveId = ++latestSaveId
+        pendingConsent = consent
 
 
         val inputData = SaveAgreementInputData(
@@ -69,31 +88,55 @@
                     signature
                 )
 
-                // When the response is null, nothing is posted here.
-                if (response != null) {
+                // Without a response or a body there is no sign that the choice was saved.
+                val body = response?.body()
+                if (body != null) {
+                    endSave(saveId, consent)
                     networkState.postValue(
                         NetworkState.Success(
-                            response.body(),
+                            body,
                             "saveAgreementData"
                         )
                     )
+                } else {
+                    endSave(saveId, null)
+                    postSaveError()
                 }
             } catch (e: Exception) {
 
                 // Every exception, signing failures included, becomes the same generic Error, and
                 // the exception itself is not logged.
-                networkState.postValue(
-                    NetworkState.Error(
-                        AppConstants.defaultErrorMessage()
-                    )
-                )
+                endSave(saveId, null)
+                postSaveError()
             }
         }
     }
 
 
+    /**
+     * Settles the stored choice when a request has ended. savedChoice is null if the save failed.
+     */
+    private fun endSave(saveId: Int, savedChoice: String?) {
+        // A late answer to an older save must not replace a newer saved choice.
+        if (savedChoice != null && saveId > savedSaveId) {
+            savedSaveId = saveId
+            savedConsent = savedChoice
+        }
+        if (saveId == latestSaveId) {
+            pendingConsent = null
+        }
+    }
+
+    private fun postSaveError() {
+        networkState.postValue(
+            NetworkState.Error(
+                AppConstants.defaultErrorMessage()
+            )
+        )
+    }
+
     fun getConsent():String{
-        return consent
+        return pendingConsent ?: savedConsent
     }
 
     fun throwOutUser(){
@@ -109,5 +152,10 @@
         }
     }
 
+    companion object {
+        private const val CONSENT_NOT_GIVEN = "0"
+        private const val CONSENT_GIVEN = "1"
+    }
+
 
 }
